The add-contact menu item hands the contacts app an incomplete entry. When all four phone numbers are configured, the fourth is silently left out, and the website and the description never reach the contact at all. Someone who saves the contact has no hint that anything is missing. The saved contact should carry every configured phone number with its own label, the website as a work website, and the description as plain-text notes. Whatever is passed on today must arrive exactly as it does now, and empty strings must still add nothing.

The add-contact branch builds an insert Intent for the contacts app and fills it from the screen's string resources. It puts in the activity title as name and company, up to three phone numbers with their types, an email tagged as work and a postal address tagged as work. The class comment says the menu item packs the same strings the screen uses, but that promise is only partly kept.

The first gap is the fourth number. The code counts the numbers it has packed in numPhones and reads Contact20580_phone4 only under numPhones < 3. With three earlier numbers present the condition is false, so the fourth string is never even fetched. The guard exists for a good reason: getPhoneExtraKey stays on "tertiary_phone" once it gets there, so packing another number the same way would overwrite the third. The present code avoids that loss by accepting a different one.

The second gap is that the branch goes from email straight to address and from address straight to startActivity. Neither the website string nor the description string is looked at on the way. Both are probably shown on the screen itself, so a user who saves the contact would reasonably expect to find them in it.

The cause is the same for the number and the website. The flat extras of ContactsContract.Intents.Insert offer three phone keys and no website key, and the branch uses only flat extras. The platform has an answer in Insert.DATA, which takes an ArrayList of ContentValues, each describing one data row with its MIME type. That suits both cases without bending any existing key. The description is simpler, since Insert.NOTES is a flat extra the branch just never fills.

I considered sending everything, all phones included, as data rows, which would make the key stepping unnecessary. I decide against it. The first three numbers, the email and the address work through the flat keys today, and a contacts app that handles those keys but ignores Insert.DATA would suddenly receive less than before. Keeping the flat keys first and using rows only for what does not fit means such an app is no worse off than now.

Another thought is to append the fourth number to the notes. That would be readable but useless for dialling, and it would lose the type. A proper phone row keeps the number callable and labelled, so I prefer it.

The phone packing itself is four near-identical blocks, differing in resource ids and variable names, except that the first passes literal empty keys and the last sits under the numPhones check and does not increment the count. Adding an overflow path to the last block alone would leave the rule for numbering split between a nested if and three copies. I would rather hold the number and label ids in pairs in a PHONES table and walk it once in putPhones. The rule then reads in one place: an empty number is skipped and takes no key, the first three present numbers use keys, and anything after that becomes a row.

The label handling has to survive in both paths. For keyed numbers, getPhoneTypeValue returning 0 means the label is unknown, and the raw label string goes under the type key; that stays. A data row works differently, because type and label are separate columns, so an unknown label needs TYPE_CUSTOM in the type column and the text in the label column. TYPE_CUSTOM happens to be 0 as well, but I name it explicitly rather than lean on the coincidence.

Take all four numbers set, say 555-0101 to 555-0104, with the fourth labelled Reception, a text that matches none of the known labels. Under the present lines the first three go to "phone", "secondary_phone" and "tertiary_phone", numPhones reaches 3, and 555-0104 is dropped. Under the new lines the same three keys hold the same three numbers, and Insert.DATA carries one phone row with number 555-0104, the custom type and the label Reception.

Now take the first number empty and the other three set. Today the second number takes "phone", the third "secondary_phone", and since numPhones is 2 the fourth lands on "tertiary_phone". The loop gives exactly that: the empty first entry is skipped before any key is advanced, the remaining three fill the keys, and no phone row is created. If the website is empty too, the list stays empty and the Intent gets no Insert.DATA extra at all.

The website goes in as a row with the Website MIME type, the URL as configured, and TYPE_WORK. Work is the natural choice because the email and the postal address are both tagged that way already. I leave the URL untouched, with no scheme added or stripped, since the configured string is what the author of the resources meant to publish.

The description needs a little care because it may hold markup, as the address does. Html.fromHtml followed by toString gives plain text, but paragraphs leave blank lines at the end, so I trim the result. A description of <p>Open daily</p> becomes the note Open daily. If only markup was there and nothing remains after trimming, no note is added. The address conversion has the same trailing-newline habit, but its result is passed on today and I leave it alone.

Two comments need to follow the behaviour. The class comment should mention the extra rows, and the one on getPhoneExtraKey, which warns that a later number can overwrite the third slot, should say that putPhones stops asking for keys before that can happen. Nothing changes for other menu items: a test elsewhere sends android.R.id.home through onOptionsItemSelected, and that id does not enter the add-contact case.

A test should select the add-contact item and inspect the started Intent. With four numbers it should find the three keyed extras unchanged and one phone row with the right number, type and label; with three or fewer it should find no phone row. It should also pin the website row, the plain-text note, and the absence of Insert.DATA when there is neither a fourth number nor a website. How a given contacts app displays the rows still has to be checked on a device, because that part is up to the app.

@@ -5,11 +5,13 @@
  * appear only when the group above and something below it are both present. The add-contact menu
  * item packs the same strings into a contacts insert Intent: getPhoneExtraKey and getPhoneTypeKey
  * step through the phone, secondary and tertiary keys, and getPhoneTypeValue maps a label to a
- * phone type. onToolbarSwatchReady tints the row icons once the toolbar colour is known.
+ * phone type. A fourth number and the website have no key of their own, so they travel as extra
+ * data rows. onToolbarSwatchReady tints the row icons once the toolbar colour is known.
  */
 package net.mivorio.dev278432.app444400;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,12 +27,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Contact20580 extends MivorioActivity {
 	/**
 	 * Static, so one checker is shared by every instance of this screen; isParentReachable asks it
 	 * about the "material" key.
 	 */
 	private static ParentChecker reachabilityChecker = new ParentChecker();
+
+	/** Number and label string ids of each phone, in screen order. */
+	private static final int[][] PHONES = {
+		{ R.string.Contact20580_phone1, R.string.Contact20580_phone1_label },
+		{ R.string.Contact20580_phone2, R.string.Contact20580_phone2_label },
+		{ R.string.Contact20580_phone3, R.string.Contact20580_phone3_label },
+		{ R.string.Contact20580_phone4, R.string.Contact20580_phone4_label }
+	};
 
 	// menu item cached after inflation
 	private MenuItem addContactItem;
@@ -391,9 +403,8 @@
 		switch (item.getItemId()) {
 			case R.id.add_contact:
 			// Handle add contact menu selection
-			String phoneExtra = "";
-			String phoneTypeKey = "";
-			int numPhones = 0;
+			// Collects what the Intent has no key of its own for.
+			ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 			// Builds a contacts insert Intent that the device's contacts app opens prefilled.
 			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
 			// The activity title serves as both the contact name and the company; both are left
@@ -406,85 +417,23 @@
 				intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactName);
 			}
 			
-			String phone1 = getString(R.string.Contact20580_phone1);
-			if (!phone1.equals("")) {
-				String label1 = getString(R.string.Contact20580_phone1_label);
-				// Starting from an empty key yields "phone", so the first present number fills the
-				// primary slot.
-				phoneExtra = getPhoneExtraKey("");
-				phoneTypeKey = getPhoneTypeKey("");
-				intent.putExtra(phoneExtra, phone1);
-				int customType1 = getPhoneTypeValue(label1);
-				// A result of 0 means the label matched no known type, so the raw label string is
-				// put under the type key instead of an int.
-				if (customType1 != 0) {
-					intent.putExtra(phoneTypeKey, customType1);
-				}
-				else {
-					intent.putExtra(phoneTypeKey, label1);
-				}
-				numPhones++;
-			}
-
-			String phone2 = getString(R.string.Contact20580_phone2);
-			if (!phone2.equals("")) {
-				String label2 = getString(R.string.Contact20580_phone2_label);
-				// Each present number advances the key one step. For example, with phone1 empty
-				// and phone2 set, the key is still "", so phone2 takes the "phone" slot.
-				phoneExtra = getPhoneExtraKey(phoneExtra);
-				phoneTypeKey = getPhoneTypeKey(phoneTypeKey);
-				intent.putExtra(phoneExtra, phone2);
-				int customType2 = getPhoneTypeValue(label2);
-				if (customType2 != 0) {
-					intent.putExtra(phoneTypeKey, customType2);
-				}
-				else {
-					intent.putExtra(phoneTypeKey, label2);
-				}
-				numPhones++;
-			}
-			
-			String phone3 = getString(R.string.Contact20580_phone3);
-			if (!phone3.equals("")) {
-				String label3 = getString(R.string.Contact20580_phone3_label);
-				phoneExtra = getPhoneExtraKey(phoneExtra);
-				phoneTypeKey = getPhoneTypeKey(phoneTypeKey);
-				intent.putExtra(phoneExtra, phone3);
-				int customType3 = getPhoneTypeValue(label3);
-				if (customType3 != 0) {
-					intent.putExtra(phoneTypeKey, customType3);
-				}
-				else {
-					intent.putExtra(phoneTypeKey, label3);
-				}
-				numPhones++;
-			}
-			
-			// Only three phone slots exist, so phone4 is added only when fewer than three numbers
-			// came before it. For example, with phones 1 and 3 set, numPhones is 2 and phone4
-			// lands on "tertiary_phone".
-			if (numPhones < 3) {
-				String phone4 = getString(R.string.Contact20580_phone4);
-				if (!phone4.equals("")) {
-					String label4 = getString(R.string.Contact20580_phone4_label);
-					phoneExtra = getPhoneExtraKey(phoneExtra);
-					phoneTypeKey = getPhoneTypeKey(phoneTypeKey);
-					intent.putExtra(phoneExtra, phone4);
-					int customType4 = getPhoneTypeValue(label4);
-					if (customType4 != 0) {
-						intent.putExtra(phoneTypeKey, customType4);
-					}
-					else {
-						intent.putExtra(phoneTypeKey, label4);
-					}
-				}
-			}
+			putPhones(intent, dataRows);
 
 			String email = getString(R.string.Contact20580_email);
 			if (!email.equals("")) {
 				// The email is always tagged as a work address.
 				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 				intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+
+			String websiteUrl = getString(R.string.Contact20580_website_url);
+			if (!websiteUrl.equals("")) {
+				// Tagged as a work website, like the email and the postal address.
+				ContentValues websiteRow = new ContentValues();
+				websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+				websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, websiteUrl);
+				websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+				dataRows.add(websiteRow);
 			}
 
 			String addressText = getString(R.string.Contact20580_address_text);
@@ -494,6 +443,18 @@
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(addressText).toString());
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 			}
+
+			String description = getString(R.string.Contact20580_description);
+			if (!description.equals("")) {
+				// Notes are plain text; trimming drops the blank lines that HTML paragraphs leave
+				// at the end.
+				String notes = Html.fromHtml(description).toString().trim();
+				if (!notes.equals("")) intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+			}
+
+			if (!dataRows.isEmpty()) {
+				intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+			}
 			
 			// With no contacts app to handle the Intent, a toast is shown instead.
 			try {
@@ -514,8 +475,8 @@
 	/**
 	 * Advances through "" to "phone", "secondary_phone", then "tertiary_phone", the literal keys
 	 * of ContactsContract.Intents.Insert. After that it stays on "tertiary_phone", and any
-	 * unrecognised input also returns "tertiary_phone", so a later number can overwrite the third
-	 * slot.
+	 * unrecognised input also returns "tertiary_phone", so a fourth step would overwrite the third
+	 * slot; putPhones stops asking for keys before that.
 	 */
 	private static String getPhoneExtraKey(String currentKey) {
 		String newKey = "tertiary_phone";
@@ -556,6 +517,60 @@
 		}
 				
 		return newKey;
+	}
+
+	/**
+	 * Packs every present phone number in screen order. The first three take the Intent's own
+	 * phone keys; any number after them is added to dataRows instead.
+	 */
+	private void putPhones(Intent intent, ArrayList<ContentValues> dataRows) {
+		String phoneExtra = "";
+		String phoneTypeKey = "";
+		int numPhones = 0;
+		for (int[] ids : PHONES) {
+			String phone = getString(ids[0]);
+			// An empty number takes no key. For example, with phone1 empty and phone2 set, phone2
+			// takes the "phone" slot.
+			if (phone.equals("")) continue;
+
+			String label = getString(ids[1]);
+			int type = getPhoneTypeValue(label);
+			if (numPhones < 3) {
+				phoneExtra = getPhoneExtraKey(phoneExtra);
+				phoneTypeKey = getPhoneTypeKey(phoneTypeKey);
+				intent.putExtra(phoneExtra, phone);
+				// A result of 0 means the label matched no known type, so the raw label string is
+				// put under the type key instead of an int.
+				if (type != 0) {
+					intent.putExtra(phoneTypeKey, type);
+				}
+				else {
+					intent.putExtra(phoneTypeKey, label);
+				}
+			}
+			else {
+				dataRows.add(createPhoneRow(phone, type, label));
+			}
+			numPhones++;
+		}
+	}
+
+	/**
+	 * Describes one phone number as a contact data row. A type of 0 stands for an unknown label,
+	 * which a row stores as the custom type plus the label text.
+	 */
+	private static ContentValues createPhoneRow(String phone, int type, String label) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+		if (type != 0) {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+		}
+		else {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+		}
+		return row;
 	}
 
 	/**
